The lined text editor on the edit screen always shows text at whatever size the chosen style gives it, and nothing lets the writer make it larger or smaller. On a small or high-density screen, long entries can be hard to read. Other readers want more lines on screen at once. The view should let the controller step the editor text larger or smaller within sensible limits, and put it back to normal. The chosen zoom should survive loading an entry or applying a template, and should not compound.

Today the editor's text size comes from two places only. setupContentView builds the LinedEditText with a serif typeface and gravity. fillEntry and fillTemplate then pass Style.getStyle(...) to linedEditTextContent.setStyle. Nothing in the view changes the size afterwards. The controller drives everything through this view's public methods, so it has no way to offer a zoom. The feature belongs in the view: it is about widget state, and the class already owns every other editor setting, such as input type and typeface.

I want the zoom stored as a multiple of the size the current style produces, not as an absolute pixel value. A style may well carry its own size. An absolute value would either override the style completely or be overwritten by the next setStyle call. With a factor, switching styles keeps the writer's preference relative to the new style. I will keep the factor in a contentZoom field and the style's own size in contentBaseTextSize. The limits are constants: steps of 0.25, a minimum of 0.5 and a maximum of 3.0. Quarter steps are exact in binary floating point, so repeated steps land exactly on the bounds and never drift past them.

The tricky part is re-reading the base after a style change. I cannot tell from here whether setStyle sets a text size. If it does not, reading getTextSize() right after setStyle would return the already zoomed size. That value would become the new base and the zoom would compound on every fill. To avoid this, the helper applyContentStyle first restores the editor to the remembered base size, then applies the style, then reads the base back, then reapplies the zoom. The re-read base is correct either way. If the style sets a size, the read returns the style's size. If it does not, the read returns the old base. fillEntry and fillTemplate both route through this helper in place of calling setStyle directly. The helper takes a Style, which is what Style.getStyle probably returns, since its result is already handed to setStyle.

Here is an example. Suppose a style yields 24px. zoomContent(true) moves the factor from 1.0 to 1.25 and the editor to 30px. Seven more steps reach 3.0 and 72px, and a further step stays at 3.0. Going the other way from 1.0, two steps reach 0.5 and 12px, and the factor stops there. Now start again at 1.25 and 30px, and apply a template whose style yields 20px. The editor is first set back to 24px, then the style gives 20px, which becomes the new base, and the zoom makes it 25px. Under the present lines no zoom exists, so the editor would simply be 20px. Without the restore step, a style that sets no size would leave the base at 30px, and the next application would give 37.5px.

applyContentZoom reads the current text size as the base when none has been recorded yet. This covers the case where the controller zooms before any entry or template has been loaded. resetContentZoom puts the factor back to 1.0 and reapplies it, which returns the editor to exactly the style's size. zoomContent returns the factor now in effect, so the controller can show it or disable a control at a limit. I apply sizes with TypedValue.COMPLEX_UNIT_PX because getTextSize() reports pixels. The plain setTextSize(float) would treat the value as scaled pixels and grow the text again on dense screens. That needs a new import of android.util.TypedValue.

Like getEntryContent and setContentWatcher, the new methods assume the text tab's content exists. The class already places that precondition on getEntryContent, fillEntry, fillTemplate and setContentWatcher, so I will state it in the method comment instead of adding a guard. The zoom lives in the view instance only and is not persisted. Any settings key would need agreement with the preferences code, so persistence is better left for later.

Nothing existing changes for callers. fillEntry and fillTemplate still set the same text and the same style. With the factor at its initial 1.0, the editor ends up at the same size the style gives today. The only difference is a brief set-to-base before setStyle, which has no visible effect. The public names the controller uses stay as they are.

A test should pin down several things. Stepping up nine times from 1.0 clamps at 3.0, and stepping down clamps at 0.5. A fill with an unchanged style leaves the pixel size at base times zoom rather than compounding. Switching to a style with a different size keeps the same factor against the new base. Reset returns the size to the style's own.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
 	private RadioGroup radioGroupEditType;
 	private ImageButton imageButtonInsertMedia;
 	
+	/**
+	 * Zoom of the lined editor as a multiple of the size its style gives; the base size is read
+	 * again whenever fillEntry or fillTemplate applies a style.
+	 */
+	private static final float CONTENT_ZOOM_STEP = 0.25f;
+	private static final float CONTENT_ZOOM_MIN = 0.5f;
+	private static final float CONTENT_ZOOM_MAX = 3.0f;
+	private float contentZoom = 1.0f;
+	private float contentBaseTextSize = 0f;
+	
 	private AlertDialog alertDialogCategory;
 	private GridView gridViewCategory;
 	private AlertDialog alertDialogMood;
@@ -260,8 +271,8 @@
 	public void fillEntry(Entry entry) {
 		linedEditTextContent.setText(entry.content);
 		// The entry's style name is resolved into a Style and applied to the editor, alongside the
-		// text.
-		linedEditTextContent.setStyle(Style.getStyle(entry.style, null, controller));
+		// text, keeping the current zoom.
+		applyContentStyle(Style.getStyle(entry.style, null, controller));
 	}
 	
 	/**
@@ -621,7 +632,39 @@
 			linedEditTextContent.setText(template.name);
 		else
 			linedEditTextContent.setText(template.name + "\n" + template.content);
-		linedEditTextContent.setStyle(Style.getStyle(template.style, null, controller));
+		applyContentStyle(Style.getStyle(template.style, null, controller));
+	}
+
+	/**
+	 * Steps the editor text one notch larger or smaller, kept between CONTENT_ZOOM_MIN and
+	 * CONTENT_ZOOM_MAX, and returns the zoom now in effect. Needs the text tab's content.
+	 */
+	public float zoomContent(boolean larger) {
+		float zoom = contentZoom + (larger ? CONTENT_ZOOM_STEP : -CONTENT_ZOOM_STEP);
+		contentZoom = Math.max(CONTENT_ZOOM_MIN, Math.min(CONTENT_ZOOM_MAX, zoom));
+		applyContentZoom();
+		return contentZoom;
+	}
+
+	public void resetContentZoom() {
+		contentZoom = 1.0f;
+		applyContentZoom();
+	}
+
+	private void applyContentStyle(Style style) {
+		// The editor goes back to its unzoomed size first, so a style that sets no size of its
+		// own does not turn the zoomed size into the new base.
+		if (contentBaseTextSize > 0f)
+			linedEditTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize);
+		linedEditTextContent.setStyle(style);
+		contentBaseTextSize = linedEditTextContent.getTextSize();
+		applyContentZoom();
+	}
+
+	private void applyContentZoom() {
+		if (contentBaseTextSize <= 0f)
+			contentBaseTextSize = linedEditTextContent.getTextSize();
+		linedEditTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * contentZoom);
 	}
 
 	public void focusLastMedia() {
